A requested scroll position on the search list is never used up: every later rebuild jumps the list back to it, undoing any scrolling the driver has done since. Each request should move the list once, when the target row exists, and then be forgotten.

The interceptor runs after each model build and, whenever pendingScrollToPosition is non-null, calls scrollToPositionWithOffset with it. Nothing in the class resets the value, as its own comment admits, so a single request turns into a standing order. Say the position is 5 and the list has 12 rows. The first build puts row 5 at the top, which is right. The driver then scrolls down to row 10, some unrelated state change rebuilds the models, and the present code pulls the list back to row 5. With the new code the first build scrolls and sets the value to null, so the second build leaves the list alone.

Clearing belongs in the interceptor because that is the only place that knows whether the scroll was really issued. Asking whoever sets the position to reset it would mean guessing when the build has run.

Clearing unconditionally would be wrong, though. If no RecyclerView is stored yet, or its layout manager is not a LinearLayoutManager, the safe cast gives null and no scroll takes place, so the request has to survive for a later build. The same goes for a build that is too short: with position 5 and a single row, the present code still asks for row 5, and only the repetition on later builds rescues it. Now that the value is used once, I check the position against the indices of the models handed to the interceptor and keep it pending until that row exists. A negative position never matches, so it simply stays pending without scrolling.

One effect is noticeable from outside: reading pendingScrollToPosition after a successful scroll gives null. Code that sets it again for each wanted scroll keeps working; it still has to be checked that nobody relies on the repeated jump. Tests should pin one scroll across two builds, a request kept through a short build, and a request made before attachment that is honoured by a later build. The comments describing the old repetition need to follow.

@@ -4,8 +4,8 @@
  * addresses. Idle mode adds no rows. Row and menu actions are passed to the shared
  * SearchListeners. Two pieces of state outlive a single build. pendingNudge is set by
  * nudgeStartTime and used up when the start row is bound. pendingScrollToPosition is applied by an
- * interceptor after every build, but only once onAttachedToRecyclerView has stored the
- * RecyclerView.
+ * interceptor after a build and then cleared, but only once onAttachedToRecyclerView has stored
+ * the RecyclerView and the build has a row at that position.
  */
 package com.veltavik.ui.search
 
@@ -92,8 +92,8 @@
    */
   private var pendingNudge by booleanState()
   /**
-   * Nothing in this class clears this value. While it is non-null, the interceptor scrolls to it
-   * again after every model build.
+   * The interceptor scrolls to this position once and then clears it. It stays set until a build
+   * has a row at this position and a LinearLayoutManager is there to scroll.
    */
   var pendingScrollToPosition: Int? by nullableState()
   /**
@@ -103,13 +103,18 @@
   private var recyclerView by NullableViewProperty<RecyclerView>()
 
   init {
-    // Applies a pending scroll position whenever the models are rebuilt
-    addInterceptor {
+    // Applies a pending scroll position once, after the first build that has a row for it
+    addInterceptor { models ->
       // An offset of 0 puts the item at the top edge. If the layout manager is not a
       // LinearLayoutManager, the safe cast gives null and no scroll happens.
       pendingScrollToPosition?.also { position ->
         val manager = recyclerView?.layoutManager as? LinearLayoutManager
-        manager?.scrollToPositionWithOffset(position, 0)
+        // The position is only cleared when the scroll is issued, so a request made too early
+        // waits for a later build.
+        if (manager != null && position in models.indices) {
+          manager.scrollToPositionWithOffset(position, 0)
+          pendingScrollToPosition = null
+        }
       }
     }
   }
